Tapping one of the SDK's notifications behaves inconsistently depending on whether the app registers a message dispatcher. Without a dispatcher, the tap always opens the app's launcher activity and ignores any click URL the message carries. With a dispatcher that declines the tap, the URL is honoured, but if there is no URL, or no saved message, the tap does nothing at all. The tap should follow one fallback order everywhere: the dispatcher if it handles the tap, otherwise the message's click URL, otherwise the app's launcher activity. A tap should never silently go nowhere.

Today the click path in processClickNotificationIntent splits on whether GoatMessageDispatcherHelper.instanceMessageDispatcher returns null. If it does, the method goes straight to the package's launch intent. It sets NEW_TASK and SINGLE_TOP, puts PUSH_NOTIFICATION_START, and starts the activity. It never looks at the saved messages. If a dispatcher exists, the method takes the last saved message and offers its content and data to onClickNotification. Only when that returns false, or when there is no message, does it look at getClickOpenUrl. The launch intent is never a fallback in this branch.

That produces two gaps that come straight from the branch structure. Suppose the app has no dispatcher and the tapped message carries a non-empty click URL. The URL is thrown away and the launcher opens. Now suppose the app has a dispatcher that returns false and the message's click URL is empty. The inner condition fails, nothing else runs, and the user's tap has no effect apart from clearing the list. The same happens with a dispatcher and an empty message list, because notificationMessage is null and the URL check is skipped too.

The fix is to make the three outcomes one chain that every tap walks through. The dispatcher gets first say, and only when there is a message to hand it. Next comes the message's click URL. Last comes the launcher activity. Every branch of the current method already has the pieces; they are just wired so that each branch sees only part of the chain. Rather than bolt a launcher fallback onto the dispatcher branch and a URL check onto the other one, I want to restructure the method. Otherwise the launch code and the URL code each end up duplicated.

So processClickNotificationIntent becomes a short sequence. It fetches the last message once, asks a helper whether the dispatcher handled it, and tries the URL. If neither happens, it opens the launcher. The launch-intent code moves unchanged into its own method, with the same flags, the same PUSH_NOTIFICATION_START extra, and the same silence when getLaunchIntentForPackage returns null. Its old explanatory comment moves with it. The "last message" lookup also becomes a small helper. It checks getNotificationMessages() for null before calling size(); the current expression calls size() first and tests for null only afterwards, which is the wrong way round. I keep calling getNotificationMessages() directly, as the present code does, rather than assigning it to a typed local. That way I make no assumption about the declared collection type and need no new import.

The dispatcher helper calls instanceMessageDispatcher once and uses that result. The current code calls it twice: once to decide the branch, and again inside the condition to invoke onClickNotification. If the helper builds a new instance per call, the tap is offered to a different object from the one that was null-checked. If it does not, the second call is just wasted. One lookup removes both concerns. The helper now returns false before the lookup when there is no message. Previously the lookup always happened on a tap, so an app with no messages saved no longer has its dispatcher instantiated just to be skipped. I believe instantiation has no side effect worth keeping, but that still has to be checked in GoatMessageDispatcherHelper.

I also drop the clearNotificationMessages calls inside the click handling. Both branches clear the list and then return to onReceive, which clears it again on the very next line. The existing comment already says onReceive clears the list right after this returns. With the inner clears gone, there is exactly one clear per tap, still after the handling has read the last message. Nobody outside can observe that change, because nothing runs between the two clears. I update the comment in onReceive to say the handling itself leaves the list alone. The file header gets one sentence stating the fallback order, since it currently describes the tap only as "runs the click handling".

Two examples show the visible differences. First, take no dispatcher and a last message whose click URL is non-empty. Today the launcher activity starts with PUSH_NOTIFICATION_START set to true. Afterwards the URL opens through NotificationUtil.openBrowser and the launcher is not started, so that extra is not sent for this tap. Apps that relied on the launcher opening for URL-carrying pushes without a dispatcher will see the browser instead. That is exactly the behaviour the task asks for, and it matches what dispatcher-backed apps already get.

Second, take a dispatcher whose onClickNotification returns false and a message with an empty click URL. Today nothing starts. Afterwards the launcher activity starts with NEW_TASK, SINGLE_TOP and PUSH_NOTIFICATION_START. The same holds for a dispatcher with an empty message list. When the dispatcher returns true, nothing changes: the method returns and onReceive clears the list as before.

Several things stay the same. onReceive still routes purely by action, and the extras NotificationUtil puts under GOAT_PUSH_RECEIVER_KEY are still not read. The delete and push-received paths are unchanged. The public constants keep their names and values, so the intents NotificationUtil builds for the delete and click actions still reach the same branches. The new helpers are private, so no other class sees a new surface.

Edge cases worth covering in tests: a null message list, an empty list, and a dispatcher that throws or returns false. Also a package with no launch intent, where the tap still ends quietly with only the clear. A test should pin down the order. With a dispatcher returning true, neither the browser nor the launcher is started. With false and a URL, only the browser is started. With false and no URL, only the launcher is started. With no dispatcher, the same URL-then-launcher rule applies. In every case the message list is cleared exactly once after handling.

@@ -3,7 +3,8 @@
  * clears the saved message list, a tapped one runs the click handling and then clears the list,
  * and a push-received broadcast goes to GoatFirebasePushReceiver. The integer extras that
  * NotificationUtil adds under GOAT_PUSH_RECEIVER_KEY are not read here. Other actions and a null
- * intent are ignored.
+ * intent are ignored. A tap never goes nowhere: the app's MessageDispatcher gets first say, then
+ * the tapped message's click URL, and failing both the app's launcher activity is opened.
  */
 package com.velsavik.sdk.notification.push;
 
@@ -47,7 +48,8 @@
             if (FLAG_GOAT_DELETE_NOTIFICATION_ACTION.equals(action)) {
                 NotificationUtil.clearNotificationMessages();
             } else if (FLAG_GOAT_CLICK_NOTIFICATION_ACTION.equals(action)) {
-                // Click handling runs before the clear because it reads the last saved message.
+                // Click handling runs before the clear because it reads the last saved message;
+                // the handling itself leaves the list alone.
                 processClickNotificationIntent(context);
                 NotificationUtil.clearNotificationMessages();
             } else if (FLAG_GOAT_PUSH_RECEIVED_ACTION.equals(action)) {
@@ -57,41 +59,66 @@
     }
 
     /**
-     * With no dispatcher, a tap opens the app's launcher activity; NEW_TASK is needed from a
-     * receiver context, and SINGLE_TOP reuses the activity if it is already on top. Nothing
-     * happens when the package has no launch intent.
+     * Decides where a tap leads. The most recent saved message stands for the tap, since the
+     * single notification summarises all of them. The app's dispatcher gets first say through
+     * onClickNotification; if there is no dispatcher, no message, or the dispatcher returns
+     * false, a non-empty click URL on the message is opened in a browser; failing that, the
+     * app's launcher activity is opened. The saved list is left alone here: onReceive clears it
+     * right after this returns.
      */
     private void processClickNotificationIntent(Context c) {
+        NotificationMessage notificationMessage = getLastNotificationMessage();
+        if (dispatchClick(c, notificationMessage)) {
+            return;
+        }
+        if (notificationMessage != null && !TextUtils.isEmpty(notificationMessage.getClickOpenUrl())) {
+            NotificationUtil.openBrowser(c, notificationMessage.getClickOpenUrl());
+            return;
+        }
+        openLaunchActivity(c);
+    }
+
+    /**
+     * Offers the tap to the app's dispatcher, which is looked up once. Returns true only when
+     * there is a message, a dispatcher exists and the dispatcher reports it handled the tap.
+     */
+    private boolean dispatchClick(Context c, NotificationMessage notificationMessage) {
+        if (notificationMessage == null) {
+            return false;
+        }
         MessageDispatcher messageDispatcher = GoatMessageDispatcherHelper.instanceMessageDispatcher(c);
-        if (messageDispatcher == null) {
-            String packageName = c.getPackageName();
-            if (!TextUtils.isEmpty(packageName)) {
-                Intent intent = c.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (intent != null) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra(PUSH_NOTIFICATION_START, true);
-                    c.startActivity(intent);
-                }
-            }
-        } else {
-            // The most recent message stands for the tap, since the single notification summarises
-            // all of them.
-            int index = NotificationUtil.getNotificationMessages().size() - 1;
-            // the message list may be empty, e.g. after it was cleared
-            NotificationMessage notificationMessage = index >= 0 ? NotificationUtil.getNotificationMessages().get(index) : null;
-            // The dispatcher gets first say through onClickNotification; if it returns false, or
-            // there is no message, a non-empty click URL on the message is opened in a browser.
-            // Either way onReceive clears the list right after this returns.
-            if (!(notificationMessage != null && NotificationUtil.getNotificationMessages() != null
-                    && GoatMessageDispatcherHelper.instanceMessageDispatcher(c).onClickNotification(c, notificationMessage.getContent(), notificationMessage.getData()))) {
-                if (notificationMessage != null && !TextUtils.isEmpty(notificationMessage.getClickOpenUrl())) {
-                    NotificationUtil.openBrowser(c, notificationMessage.getClickOpenUrl());
-                    NotificationUtil.clearNotificationMessages();
-                }
-            } else {
-                NotificationUtil.clearNotificationMessages();
-            }
+        return messageDispatcher != null
+                && messageDispatcher.onClickNotification(c, notificationMessage.getContent(), notificationMessage.getData());
+    }
+
+    /**
+     * Returns the most recent saved message, or null when the list is missing or empty, e.g.
+     * after it was cleared.
+     */
+    private static NotificationMessage getLastNotificationMessage() {
+        if (NotificationUtil.getNotificationMessages() == null) {
+            return null;
+        }
+        int index = NotificationUtil.getNotificationMessages().size() - 1;
+        return index >= 0 ? NotificationUtil.getNotificationMessages().get(index) : null;
+    }
+
+    /**
+     * Opens the app's launcher activity; NEW_TASK is needed from a receiver context, and
+     * SINGLE_TOP reuses the activity if it is already on top. Nothing happens when the package
+     * has no launch intent.
+     */
+    private void openLaunchActivity(Context c) {
+        String packageName = c.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Intent intent = c.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(PUSH_NOTIFICATION_START, true);
+            c.startActivity(intent);
         }
     }
 
